The group invite screen loads the inviter's avatar and the member images for the group grid only once, while it is being set up. If the device is offline or the connection drops at that moment, every failed image falls back to the default head picture and stays that way. The activity is told when the network comes back, but it does nothing with that signal. When connectivity returns, the images that failed should load again by themselves. Images that already loaded should not be fetched again, and the member list and grid layout should stay as they are.

The screen draws images in two places. In initView it starts one Glide request for the inviter's avatar, `groupInfo.getCreateUser().getHeadimg()`, into `ivGroupInviteHead`. In loadData it gives the nine-cell grid an `ImageLoader` whose `load` callback starts one Glide request per member URL into whatever cell view the grid passes in. Both requests use the shared `requestOptions`, which sets `R.mipmap.head_portrait` as both the placeholder and the error image. So a failed fetch looks the same as a member who has no avatar: the default head.

Each request is fired once and forgotten. Nothing records whether it failed. The base class gives the activity an `onNetworkRestored()` hook, which is the obvious place to recover from a fetch that failed while offline, but here its body is empty. Someone who opens the invite from the fill-information screen while on a weak connection sees default heads for everyone. They keep seeing them after the network comes back, and the only way out is to leave and reopen the screen. That is the gap I want to close.

Take a concrete case. The device is offline when the screen opens, and the group has three members with valid image URLs. Today four requests fail: the avatar and three cells. All four show `head_portrait`. When the network returns, `onNetworkRestored` runs and does nothing, so all four stay as default heads. After the change the same four failures are recorded, and when the network returns exactly those four requests run again and the real pictures replace the defaults.

The simplest approach would be to have `onNetworkRestored` call initView and loadData again. The file already warns against that. The comment in initView says a second call appends the same URLs to `users` again, so the grid would double. Calling initView again would also re-register click listeners and reset the title texts for no reason. Calling only `ngGroupInviteHead.setImagesData(users)` again would depend on how the grid handles a second call with the same list, which I would still have to check in the grid class. It would also reload every cell, including ones that already succeeded. I would rather not depend on that.

So I will track failures where they happen. Glide's `RequestListener` reports `onLoadFailed` and `onResourceReady` for each request. Glide is already a dependency here, so `listener(...)` on the request builder is the natural tool. Both callbacks return false, so Glide still applies the error drawable or the loaded resource exactly as it does now. The visible behaviour during the first load does not change.

For the avatar, one boolean is enough. It is set when the avatar request fails and cleared when a new avatar request starts or succeeds. For the grid, I need to know which view to reload and with which URL. A map from the cell `ImageView` to its URL fits. A failed cell is put in the map, and a new request or a success for that view removes it. Keying by view also covers the case where the grid reuses a cell for a different URL. The new request for that view drops the stale entry before it starts, and when `into` runs on the same view Glide cancels the earlier request, so its listener cannot add the old URL back. I use a `LinkedHashMap` so retries run in the order the cells failed. That roughly matches grid order and keeps the reload predictable.

To avoid writing the Glide call twice, I will move the avatar load into one private method and the per-cell load into another. initView calls the avatar method where it used to call Glide directly. The anonymous `ImageLoader.load` in loadData now just delegates to the cell method. `onNetworkRestored` calls the same two methods for whatever failed. The existing destroyed-activity checks move into these methods unchanged, together with their comments, so a retry that arrives after the activity is destroyed is still skipped rather than passed to Glide. The cell method needs `final` parameters because the listener captures the view and the URL.

`onNetworkRestored` copies the map of failed cells before it loops over it. The cell method removes the view's entry when it starts. A memory-cache hit can call `onResourceReady` synchronously and remove the entry again, and a failure can add it back. Iterating the live map while that happens risks a `ConcurrentModificationException`. So the method copies the entries, clears the map, and reloads each copied entry, and each new request records its own outcome again. If the network drops again partway through, the cells that fail again are simply recorded for the next restore.

Null models need care. When the model is null, Glide reports `onLoadFailed` right away with a null model. A member with no image URL, or an inviter with no `headimg`, would then be marked as failed and retried on every network restore, and the retry can never succeed. So both listeners record a failure only when `model` is not null. In the three-member example, if the second member's URL is null, only the avatar and cells one and three are retried when the network returns, and the second cell keeps the default head as it does today.

Ordering matters too. `onNetworkRestored` could in principle fire before initView or loadData has run. In that case the avatar flag is still false and the map is still empty, so the method does nothing. In particular it never touches `groupInfo` before initData has read it, because the avatar method only runs from there once an avatar request has already failed. The requirement that the activity is started with the `resdata` extra is the same as before.

Threading is probably not a concern. Glide calls request listeners on the main thread, and the base class most likely calls `onNetworkRestored` from a broadcast receiver on the main thread. So the boolean and the map are only touched from one thread. I will not add synchronisation unless that turns out to be wrong.

Nothing a caller can see changes. Intent extras stay as they are, and so do the click handling, the ChatActivity launch with `chatType` 2 and `to_userId`, the titles and the contents of `users`. The existing start from the fill-information screen and the sign-up test that starts this activity behave as before while the network is stable. I also have to update the class header comment so it mentions the retry on network restore. The comments about skipping Glide for a destroyed activity stay with the code they describe.

A test should pin down the following. A failed avatar load followed by `onNetworkRestored` starts a second avatar request, and a successful one does not. Only failed cells are requested again, not the whole grid. A null member URL is never retried. Calling `onNetworkRestored` twice after everything has succeeded starts no requests. If the test can simulate a second failure during the retry, that cell should be retried again on the next restore.

The imports grow by the Glide listener types (`RequestListener`, `GlideException`, `DataSource`, `Target`), by `Drawable` for the listener's type parameter, and by `Map` and `LinkedHashMap` for the record of failed cells. All of these come from libraries the file already uses or from the standard library.

@@ -4,12 +4,15 @@
  * "resdata" intent extra. initView and loadData both read that record, so initData must run first.
  * initView fills in the inviter's name, the inviter's avatar and the group name, and copies the
  * member image URLs into users. loadData hands users to the nine-cell grid through an image
- * loader. Tapping the bottom bar opens ChatActivity for the group and closes this screen.
+ * loader. Tapping the bottom bar opens ChatActivity for the group and closes this screen. When the
+ * network comes back, onNetworkRestored retries the inviter avatar and any grid cells whose image
+ * failed to load, leaving images that already loaded alone.
  */
 package com.midezo.ft.activity.message;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -20,7 +23,11 @@
 import butterknife.ButterKnife;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.midezo.ft.R;
 import com.midezo.ft.adapter.ImageLoader;
 import com.midezo.ft.base.BaseActivity;
@@ -32,7 +39,9 @@
 
 import java.text.ParseException;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ActivityGroupInvite extends BaseActivity {
 
@@ -69,6 +78,16 @@
      * rounded, with the default head image shown both while loading and when a load fails.
      */
     private RequestOptions requestOptions;
+    /**
+     * True while the last inviter avatar request has failed for a non-null address, so that
+     * onNetworkRestored knows to request it again.
+     */
+    private boolean avatarLoadFailed;
+    /**
+     * Grid cells whose last request failed for a non-null address, with the address to retry, in
+     * the order they failed. A new request for a cell or a successful load removes its entry.
+     */
+    private final Map<ImageView, String> failedCells = new LinkedHashMap<>();
 
     @Override
     protected void initData(Bundle savedInstanceState) {
@@ -97,11 +116,7 @@
         }
         tvGroupInviteName.setText(groupInfo.getCreateUser().getNickname()+ "邀请你加入群聊");
         tvGroupInviteGroupName.setText(groupInfo.getHuanxinGroupName());
-        // Skips the Glide request once the activity is destroyed, because Glide refuses to start a
-        // load for a destroyed activity.
-        if (!CommonUtils.isActivityDestroyed(this)) {
-            Glide.with(this).load(groupInfo.getCreateUser().getHeadimg()).apply(requestOptions).into(ivGroupInviteHead);
-        }
+        loadInviterAvatar();
 
     }
 
@@ -115,11 +130,7 @@
         ImageLoader imageLoader = new ImageLoader<String>() {
             @Override
             public void load(Context context,ImageView imageView, String url) {
-                // Checked on every call rather than once, so a cell loaded after the activity is
-                // destroyed is skipped instead of reaching Glide.
-                if (!CommonUtils.isActivityDestroyed(ActivityGroupInvite.this)) {
-                    Glide.with(ActivityGroupInvite.this).load(url).apply(requestOptions).into(imageView);
-                }
+                loadMemberImage(imageView, url);
             }
 
             @Override
@@ -135,7 +146,69 @@
 
     @Override
     protected void onNetworkRestored() {
-
+        // Retries only the images whose fetch failed; images that loaded and the member list in
+        // users stay as they are.
+        if (avatarLoadFailed) {
+            loadInviterAvatar();
+        }
+        if (!failedCells.isEmpty()) {
+            // Copied first, because each retry updates failedCells again as it starts and finishes.
+            Map<ImageView, String> retry = new LinkedHashMap<>(failedCells);
+            failedCells.clear();
+            for (Map.Entry<ImageView, String> cell : retry.entrySet()) {
+                loadMemberImage(cell.getKey(), cell.getValue());
+            }
+        }
+    }
+
+    private void loadInviterAvatar() {
+        // Skips the Glide request once the activity is destroyed, because Glide refuses to start a
+        // load for a destroyed activity.
+        if (!CommonUtils.isActivityDestroyed(this)) {
+            avatarLoadFailed = false;
+            Glide.with(this).load(groupInfo.getCreateUser().getHeadimg()).apply(requestOptions)
+                    .listener(new RequestListener<Drawable>() {
+                        @Override
+                        public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                            // A missing address can never load, so it is not worth retrying.
+                            avatarLoadFailed = model != null;
+                            return false;
+                        }
+
+                        @Override
+                        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                            avatarLoadFailed = false;
+                            return false;
+                        }
+                    })
+                    .into(ivGroupInviteHead);
+        }
+    }
+
+    private void loadMemberImage(final ImageView imageView, final String url) {
+        // Checked on every call rather than once, so a cell loaded after the activity is
+        // destroyed is skipped instead of reaching Glide.
+        if (!CommonUtils.isActivityDestroyed(ActivityGroupInvite.this)) {
+            failedCells.remove(imageView);
+            Glide.with(ActivityGroupInvite.this).load(url).apply(requestOptions)
+                    .listener(new RequestListener<Drawable>() {
+                        @Override
+                        public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                            // A missing address can never load, so it is not worth retrying.
+                            if (model != null) {
+                                failedCells.put(imageView, url);
+                            }
+                            return false;
+                        }
+
+                        @Override
+                        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                            failedCells.remove(imageView);
+                            return false;
+                        }
+                    })
+                    .into(imageView);
+        }
     }
 
     @Override
